Calling `addToMap` on a route overlay that is already on the map leaves the map in a broken state. The second call draws a new polyline and forgets the first one. A later `removeFromMap` then takes off every marker and the newest line, but the older line stays on the map for good, and nothing can remove it any more.

Redrawing an overlay should replace what it drew before, so `removeFromMap` always clears the whole route. If the subclass fails while supplying its points, the drawing already on the map should stay as it is.

The overlay remembers what the map hands back so it can take it off later. Markers go into a list that `addToMap` appends to on every call, so markers from any number of calls are all removed by `removeFromMap`. The polyline is kept in a single field, `line`, which `addToMap` simply overwrites with `line = aMap.a(options)`. The header comment admits this: it tells callers to call `removeFromMap` before adding again, because `line` keeps only the newest polyline. That is a contract nothing enforces, and breaking it costs more than a duplicate. The earlier polyline is still drawn but no longer referenced anywhere, so no call on this object can ever remove it.

Take a driving route with a start, an end and three path points p1, p2 and p3, and call `addToMap` twice and then `removeFromMap`. Today the first call adds two markers and polyline A, and the second adds two more markers and polyline B, which replaces A in `line`. `removeFromMap` removes all four markers and B, then sets `line` to null. Polyline A stays on the map with both markers gone, a line with nothing to explain it. With the fix, the second call first takes off A and the first two markers, then draws fresh ones. After `removeFromMap` the map is empty.

Two fixes suggest themselves. One is to keep every polyline in a list, mirroring `markers`, so `removeFromMap` cleans up all of them. That fixes the leak but keeps the route drawn twice: doubled markers stacked on each other and two identical lines. Nobody calling `addToMap` on an already drawn overlay wants two copies. They want it drawn again, for instance after the map was cleared or the screen rebuilt. So the other fix is better: `addToMap` replaces whatever an earlier call drew. This keeps `line` as a single field and reuses `removeFromMap` as it is. Because `removeFromMap` clears `markers` and nulls `line`, calling it at the top of `addToMap` is harmless on a fresh overlay.

Order matters. `linePoints` calls the subclass's `routePoints`, which runs subclass code and could throw. If I removed the old drawing first and `routePoints` then failed, the user would lose a perfectly good route and get nothing back. So `addToMap` gathers the points first, then calls `removeFromMap`, then adds the markers and the line. The markers do not depend on `routePoints`; they only use `startPoint` and `endPoint`, which were converted in the constructor. So moving the `linePoints` call ahead of the markers changes nothing about what gets drawn. The marker calls themselves, with their anchor, titles and icons, stay exactly as they are.

Several comments become false and need mending. The file header should stop telling callers to remove before re-adding. It should say instead that `addToMap` takes off whatever an earlier call drew, so the overlay is on the map at most once and `removeFromMap` clears all of it. The Javadoc on `markers` says it holds "at most two per call". It now holds at most two in total, from the latest call. `line` gets a short doc saying it is the polyline from the latest `addToMap`, or null. The comment in `removeFromMap` about clearing the list still holds, and it gains a reason: `addToMap` now relies on that clearing too. I also give `addToMap` and `removeFromMap` short Javadocs, since callers need to know that re-adding replaces the drawing.

Now the edge cases. A second `addToMap` whose route now has zero or one point removes the old line and draws none, leaving `line` null. Today `line` would keep pointing at the old polyline even though the new drawing has no line. An overlay with a null start or end adds fewer markers, as before, and `removeFromMap` copes with any count. Calling `removeFromMap` on a fresh overlay, or twice in a row, finds an empty list and a null `line` and does nothing, as it does now.

What callers notice: a single `addToMap` followed by `removeFromMap`, which is presumably how the driving and walking overlays are normally used, behaves exactly as before. The only visible difference is for repeated `addToMap` calls. They now leave one copy of the route on the map instead of stacked copies, and the later `removeFromMap` clears it completely. The subclasses only supply `routePoints` and `lineColor` and are untouched. `zoomToSpan` is not involved; it builds its own fresh list and never touches `markers` or `line`.

Tests should pin down three things. First, after two `addToMap` calls and one `removeFromMap`, every marker and polyline the map returned has had `remove` called on it. Second, the second `addToMap` removes the first call's markers and polyline before adding new ones, so at most two markers and one line from this overlay are live at a time. Third, if `routePoints` throws on the second call, the first call's markers and line are not removed and `line` still refers to the first polyline. With a mocked map these are plain counts of `remove` calls.

I also check the interaction with `removeFromMap` being public and callable mid-way. Because `addToMap` calls it before adding anything, there is no state where a new marker is in `markers` while the old line is still referenced. The list and the field always describe the same single drawing.

That is the whole change: a reordering at the top of `addToMap`, the call to `removeFromMap`, and comments brought in line with the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Converts a route's start, end and LatLonPoint path to map LatLng values, and keeps what the map
  * returns for them so the overlay can be taken off again. addToMap and zoomToSpan each rebuild the
- * points through linePoints, which asks the subclass's routePoints on every call. removeFromMap
- * undoes addToMap; call it before adding again, because line keeps only the newest polyline.
+ * points through linePoints, which asks the subclass's routePoints on every call. addToMap first
+ * takes off whatever an earlier addToMap put on the map, so the overlay is drawn at most once and
+ * removeFromMap always clears all of it.
  */
 package com.calrifen.android.aMapOverlay;
 
@@ -34,10 +35,11 @@
 	protected final LatLng startPoint;
 	protected final LatLng endPoint;
 	/**
-	 * Markers returned by aMap in addToMap, at most two per call; removeFromMap removes and clears
-	 * them.
+	 * Markers returned by aMap in the latest addToMap, at most two; removeFromMap removes and
+	 * clears them.
 	 */
 	private final List<Marker> markers = new ArrayList<Marker>();
+	/** The polyline from the latest addToMap, or null when this overlay has no line on the map. */
 	private Polyline line;
 
 	RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
@@ -53,7 +55,17 @@
 
 	protected abstract int lineColor();
 
+	/**
+	 * Draws the start and end markers and the route line, replacing whatever an earlier call to
+	 * this method drew.
+	 */
 	public void addToMap() {
+		// The points are gathered before anything is taken off, so a routePoints that throws leaves
+		// the earlier drawing on the map.
+		List<LatLng> points = linePoints();
+		// Whatever an earlier call drew comes off first; otherwise its polyline would no longer be
+		// held by line and could never be removed.
+		removeFromMap();
 		if (startPoint != null) {
 			markers.add(aMap.a(new MarkerOptions().a(startPoint).a(0.5f, 1.0f).title("起点")
 					.a(com.amap.api.maps2d.model.a_2.a(R.drawable.s_start))));
@@ -62,7 +74,6 @@
 			markers.add(aMap.a(new MarkerOptions().a(endPoint).a(0.5f, 1.0f).title("终点")
 					.a(com.amap.api.maps2d.model.a_2.a(R.drawable.s_end))));
 		}
-		List<LatLng> points = linePoints();
 		// A line needs two points or more; with zero or one route point only the markers are
 		// added.
 		if (points.size() > 1) {
@@ -74,11 +85,13 @@
 		}
 	}
 
+	/** Takes off everything the latest addToMap drew; does nothing when nothing is on the map. */
 	public void removeFromMap() {
 		for (Marker m : markers) {
 			m.remove();
 		}
-		// Cleared so a second removeFromMap does not remove the same markers again.
+		// Cleared so a second removeFromMap, or the one addToMap makes before drawing again, does
+		// not remove the same markers again.
 		markers.clear();
 		if (line != null) {
 			line.remove();
